The city list in the province/city picker can end up showing another province's cities. Every province tap sends a new city request at once. Any reply that arrives is then poured into the city list, whichever province it was asked for. If the user taps one province and then another before the first reply comes back, a late reply can overwrite the list of the province now highlighted. The user can then confirm a city that does not belong to the returned province. The city list should only ever show the cities of the province currently chosen.

Today the screen sends one request for the province list at start, with the empty pCode. When that reply arrives, onEventMainThread preselects the first province and immediately sends a second request for its cities. After that, every province tap sends yet another request through new ProvinceListAPI(pCode), without waiting for earlier ones. The handler decides what a reply means only by looking at pCode. If pCode is empty, the reply is the province list. Otherwise it is "the" city list, and cList is cleared and refilled with it.

That check says nothing about which province a reply belongs to. Suppose the user taps province A with code "A1" and then province B with code "B1" before A's reply is back. Two requests are outstanding. pCode is "B1", B is highlighted and cList has been emptied. If B's reply arrives first, cList shows B's cities. A's reply then arrives and the else branch clears cList and fills it with A's cities, while pCode and pName still say B. A city tap now stores a city of A as cName and cCode. The district rule also misfires: it compares item.getCityName() with pName, which is B's name. The confirm button then returns pName B with a city of A. The same happens when the preselected first province's city reply is slow and the user taps another province meanwhile.

The natural fix is to drop a reply whose province is no longer the chosen one. But from what the handler reads, nothing ties a ProvinceListEvent to the request it answers. It only reads getCode(), which goes to AppUtil.checkCode, and getList(). I do not want to depend on a field of the event or on a change to ProvinceListAPI that I would have to verify elsewhere. So the screen has to know by itself which request a reply answers.

The way to get that without touching the API is to keep at most one request in flight. The screen remembers the code it was sent with in requestingCode, which is null while nothing is pending. Every reply then belongs to requestingCode. Beside it I keep wantedCityCode: the province whose cities should be shown, null until the province list has arrived. A province tap goes through a small helper, requestCities. It records the code as wanted and sends the request only if nothing is pending. When a reply arrives, the handler takes the answered code, clears requestingCode, and uses the reply as follows. An empty answered code means the province list. A code equal to wantedCityCode means the city list. Any other code is a stale city reply and is dropped. Afterwards, if the wanted province differs from the answered one and nothing new was sent, the handler sends the request for the wanted province.

I considered keeping concurrent requests and counting them, applying only the last reply. That fails as soon as replies arrive out of order, which is exactly the case to fix. Cancelling earlier requests would need something ProvinceListAPI does not visibly offer. Serialising is simple and needs only the constructor already used here. It also costs at most one wasted reply per burst of taps, because intermediate taps only overwrite wantedCityCode and are never sent.

The mode decision also moves from pCode to the answered request code. Today the comments describe pCode as doubling as the mode flag. With serialisation, the first reply is recognised as the province list because its request was sent with the empty code, not because pCode happens to be empty. So onCreate sets requestingCode = pCode right before sending the first request. The header comment and the field comment about pCode being the mode flag become false and have to be rewritten. So do the comments at the province tap and in the preselection branch, which say that pCode being non-empty routes the reply.

Error replies need care. Today, when AppUtil.checkCode returns true, the handler leaves the lists and the loading dialog alone, and I keep that. But the request is still finished, so requestingCode must be cleared on that path too. Otherwise a single failed reply would block every later request. If the failed request was a stale one and the user has since chosen another province, the trailing check sends the wanted one. If the failed request was for the wanted province itself, it is not repeated, so a failing server cannot cause a request loop. A failed province-list request leaves wantedCityCode null and sends nothing, the same outcome as today.

The handler now ignores a ProvinceListEvent that arrives while this screen has nothing in flight. Today such a stray event would be applied, for example appended to pList once more when pCode is empty. Ignoring it is in line with the purpose. A reply from another sender that arrives while one of ours is pending would still be taken as ours, as it is today. The event gives me nothing to tell them apart.

Tapping the same province twice while its request is pending now costs one request instead of two. The second tap finds the first request pending and only records the same wanted code, and the single reply is applied because it matches. Tapping A, then B, then A again while A's first request is pending also works: the reply to A matches the wanted code A and is applied, and nothing more is sent. The province tap still clears cList, cName and cCode at once, so the list stays empty while the dropped reply and the follow-up request are under way.

Take the example again, with the new logic. The tap on A sends "A1" and sets requestingCode to "A1". The tap on B finds "A1" pending, so it only sets wantedCityCode to "B1". A's reply arrives. The answered code "A1" differs from wanted "B1", so the reply is dropped and "B1" is sent. B's reply then matches and fills cList with B's cities. A city tap stores a city of B, and confirm returns B with one of its cities. With the present code, the same replies in reverse order leave A's cities on screen under B's highlight.

A second example is the start-up path. The province list arrives for the empty answered code. The handler fills pList, preselects item 0 with code "P0" and calls requestCities("P0"). Nothing is pending at that point because requestingCode was cleared on entry, so "P0" is sent at once. The trailing check is skipped because requestingCode is set again. If the user taps province "P3" before the "P0" reply, the "P0" reply is dropped and "P3" is requested. Today the "P0" cities would replace the empty list under the "P3" highlight.

What callers see does not change. The two activities that open this picker with startActivityForResult still get RESULT_OK with the pName, pCode, cName and cCode extras, built the same way in onViewClicked. The only difference is that cName and cCode now always belong to pName and pCode. No request format changes: ProvinceListAPI is still constructed with either the empty code or a province code.

A test should drive the handler with a faked request layer and deliver replies in controlled order. Replies delivered in reverse order must leave cList with the latest province's cities. At no point should more than one request be outstanding. A failed stale reply must trigger the request for the wanted province, and a failed reply for the wanted province must not trigger a retry. A reply arriving with nothing pending must leave both lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province and then a city from two lists, and returns the choice to the
- * calling activity. On start it requests the province list with an empty code. While pCode is
- * empty, onEventMainThread fills the province list, preselects the first province and requests its
- * cities; after that, replies fill the city list. Tapping a province clears the city choice and
- * requests that province's cities, and tapping a city records its name and code. The right title
- * button returns all four values, but only after a city has been chosen.
+ * calling activity. On start it requests the province list with an empty code. Only one request is
+ * in flight at a time, and the code it was sent with decides how its reply is used: the reply to
+ * the empty code fills the province list, preselects the first province and requests its cities,
+ * and a city reply fills the city list only if its province is still the chosen one. Tapping a
+ * province clears the city choice and requests that province's cities, and tapping a city records
+ * its name and code. The right title button returns all four values, but only after a city has
+ * been chosen.
  */
 package com.drarovio.capable.mycapable.activity.main;
 
@@ -69,13 +71,24 @@
     private RcvProviceAdapter pAdapter;
     private RcvCityAdapter cAdapter;
     /**
-     * This is the current selection. pCode also acts as the mode flag for onEventMainThread: while
-     * it is empty, the next reply is treated as the province list.
+     * This is the current selection.
      */
     private String pName = "";
     private String pCode = "";
     private String cName = "";
     private String cCode = "";
+    /**
+     * The code of the request that is in flight, or null when none is. A reply is not matched to
+     * its request by anything this screen reads, so only one request is sent at a time and each
+     * reply belongs to this code; the empty code stands for the province list.
+     */
+    private String requestingCode = null;
+    /**
+     * The province whose cities should be shown, or null before the province list has arrived. A
+     * tap made while a request is in flight only updates this, and the request for it is sent once
+     * the pending reply has arrived.
+     */
+    private String wantedCityCode = null;
     private String TAG = "SelectAddressActivity";
     private boolean isOneCity = false;
 
@@ -94,6 +107,7 @@
 
         // pCode is still empty, so this first request is for the province list; the loading dialog
         // shown above is dismissed in onEventMainThread.
+        requestingCode = pCode;
         new ProvinceListAPI(pCode);
 
         LinearLayoutManager cityLayoutManager = new LinearLayoutManager(mContext);
@@ -171,9 +185,10 @@
                         pAdapter.notifyDataSetChanged();
                         AppUtil.showToast(mContext, pName);
 
-                        // pCode is now non-empty, so onEventMainThread puts this reply into the
-                        // city list.
-                        new ProvinceListAPI(pCode);
+                        // If a reply is still pending, this only records pCode as wanted; the
+                        // request is sent when that reply arrives, and a reply for a province
+                        // that is no longer chosen is dropped instead of filling the city list.
+                        requestCities(pCode);
                         break;
                 }
             }
@@ -190,6 +205,19 @@
         if (bind != null) {
             bind.unbind();
             bind = null;
+        }
+    }
+
+    /**
+     * Asks for the cities of the given province. While another request is in flight the code is
+     * only remembered, and onEventMainThread sends it once the pending reply has arrived, so at
+     * most one request is outstanding.
+     */
+    private void requestCities(String code) {
+        wantedCityCode = code;
+        if (requestingCode == null) {
+            requestingCode = code;
+            new ProvinceListAPI(code);
         }
     }
 
@@ -216,24 +244,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProvinceListEvent event) {
+        if (requestingCode == null) {
+            // Nothing was asked for, so this reply is not one of this screen's requests.
+            return;
+        }
+        // The reply answers the request in flight, so the next one may be sent from here on.
+        String answeredCode = requestingCode;
+        requestingCode = null;
+
         String code = event.getCode();
         // The reply is used only when AppUtil.checkCode returns false; otherwise the lists and the
         // loading dialog are left as they are.
         if (!AppUtil.checkCode(mContext, code)) {
             LoadDialog.dismiss(mContext);
-            if (TextUtils.isEmpty(pCode)) {
+            if (TextUtils.isEmpty(answeredCode)) {
                 List<ProvinceListEvent.ProvinceListItem> list = event.getList();
                 pList.addAll(list);
                 pAdapter.notifyDataSetChanged();
 
-                // Preselects the first province and asks for its cities at once; pCode is now set,
-                // so that reply takes the else branch.
+                // Preselects the first province and asks for its cities at once; that request
+                // carries a non-empty code, so its reply goes to the city list.
                 pCode = pList.get(0).getCode();
                 pName = pList.get(0).getProvinceName();
                 pList.get(0).setSelect(true);
-                new ProvinceListAPI(pCode);
-
-            } else {
+                requestCities(pCode);
+
+            } else if (answeredCode.equals(wantedCityCode)) {
                 List<ProvinceListEvent.ProvinceListItem> list = event.getList();
                 // Replaces the list rather than appending to it, so only the cities of the most
                 // recently requested province are shown.
@@ -241,6 +277,16 @@
                 cList.addAll(list);
                 cAdapter.notifyDataSetChanged();
             }
+            // A city reply for a province that is no longer chosen is dropped, so it cannot
+            // overwrite the list of the province tapped after it.
+        }
+
+        // A province tapped while this reply was pending has not been asked for yet; a failed
+        // request for the wanted province itself is not repeated.
+        if (requestingCode == null && wantedCityCode != null
+                && !wantedCityCode.equals(answeredCode)) {
+            requestingCode = wantedCityCode;
+            new ProvinceListAPI(wantedCityCode);
         }
     }
 
